The motion download task builds each image layer's target file and checks for an empty url in three near-copies, one each for back, middle and top. Adding or adjusting a layer means editing every copy and keeping them in step. The layer handling should read once. Folder layout, file names, the empty-url normalization and the download order must stay exactly as they are.

In the motion-layers branch, the image path repeats one pattern three times. It builds `new File(folder, baseName + "_back" + MotionDownloads.extension(item.backUrl))` and passes it to `MotionDownloads.fetch` along with the same url. The middle and top layers then wrap that expression in an identical test. If the url is null or empty, the field is set to null. Otherwise the layer is fetched into `middleFile` or `topFile`. The only differences between the copies are the suffix string and which fields they touch. That is easy to get subtly wrong, for example by pairing `_top` with `middleUrl` when someone adds a fourth layer.

I want two small private static helpers. The first is `layerFile(folder, baseName, suffix, url)`, which returns the target `File` built from the base name, the suffix and the extension that `MotionDownloads.extension` gives for the url. The second is `emptyToNull(url)`, which turns an empty string into null. I keep the `MotionDownloads.fetch` call at each site instead of folding it into a helper. That way I don't have to commit to its return type or declared exceptions, which are probably `File` and some `IOException`-like type, but I would rather not depend on that. The branch's existing `catch (Exception e)` still covers every `Exception`, as it does today. I considered a single helper that takes the url and assigns the result, but Java cannot pass a field by reference. That would mean a setter lambda per layer, which is heavier than the duplication it removes.

With `emptyToNull`, each optional layer becomes two steps. First the normalized url is written back to the field. Then, if it is non-null, the layer is fetched. There is one subtle difference. Today a non-empty `middleUrl` is never reassigned, and now it is reassigned to the same reference. That is not observable. An empty url still becomes null, a null url stays null, and neither case assigns `middleFile` or `topFile`. The fetch order stays back, then middle, then top, so a failure on the middle layer still aborts before top is tried. The video path uses a fixed `_video.mp4` name with no derived extension, so I leave it alone. The existing comment about image items still holds as written.

Here is a concrete case. Take an id of "a b/c", which sanitizes to "a_b_c", with `middleUrl` set to "" and a non-empty `topUrl`. Today `middleUrl` becomes null and only back and top are fetched, into "a_b_c_back…" and "a_b_c_top…" with whatever extension `MotionDownloads.extension` returns. With the helpers, the result is the same. Now take a non-empty `middleUrl`. Today the file is "a_b_c_middle" plus its extension, and `layerFile(folder, "a_b_c", "_middle", url)` produces exactly that name.

A test should pin down three things. The three target file names for a mixed item must be unchanged. An empty middle or top url must end up null with no fetch attempted. The `isValid` check must still decide whether the listener receives the item or null.

@@ -284,17 +284,15 @@
                         // Image items always fetch the back layer, while middle and top are
                         // fetched only when their url is non-empty; an empty url is normalized to
                         // null.
-                        item.backFile = MotionDownloads.fetch(new File(folder, baseName + "_back" + MotionDownloads.extension(item.backUrl)), item.backUrl);
-                        if (item.middleUrl == null || item.middleUrl.isEmpty()) {
-                            item.middleUrl = null;
-                        } else {
-                            item.middleFile = MotionDownloads.fetch(new File(folder, baseName + "_middle" + MotionDownloads.extension(item.middleUrl)), item.middleUrl);
+                        item.backFile = MotionDownloads.fetch(layerFile(folder, baseName, "_back", item.backUrl), item.backUrl);
+                        item.middleUrl = emptyToNull(item.middleUrl);
+                        if (item.middleUrl != null) {
+                            item.middleFile = MotionDownloads.fetch(layerFile(folder, baseName, "_middle", item.middleUrl), item.middleUrl);
                         }
 
-                        if (item.topUrl == null || item.topUrl.isEmpty()) {
-                            item.topUrl = null;
-                        } else {
-                            item.topFile = MotionDownloads.fetch(new File(folder, baseName + "_top" + MotionDownloads.extension(item.topUrl)), item.topUrl);
+                        item.topUrl = emptyToNull(item.topUrl);
+                        if (item.topUrl != null) {
+                            item.topFile = MotionDownloads.fetch(layerFile(folder, baseName, "_top", item.topUrl), item.topUrl);
                         }
                     } else {
                         // Video items use a fixed _video.mp4 name instead of deriving the
@@ -413,4 +411,15 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    // Target file for one motion image layer: the base name, the layer suffix and the extension
+    // derived from the layer's url, inside the given folder.
+    private static File layerFile(File folder, String baseName, String suffix, String url) {
+        return new File(folder, baseName + suffix + MotionDownloads.extension(url));
+    }
+
+    // An empty url is treated the same as a missing one.
+    private static String emptyToNull(String url) {
+        return url == null || url.isEmpty() ? null : url;
+    }
 }
